The folder iterator always walks every row of the folder tags table, from seqId 0 to the current count. Callers that only care about a slice of seqIds, such as one batch of documents, must skip ahead and then check each result against their own upper bound. The iterator should accept a seqId window and stop at its end.

Today the constructor leaves `curSeqId` at 0 and takes `rowsCount` from `table.getSeqIdCount()`. Short of a match, the `hasNext` and `next` loops stop only when `curSeqId` reaches `rowsCount`. A caller can move the start forward with `skipTo` or `hasNext(int)`, but nothing moves the end back. A caller working on part of the table has to compare every `getSeqId()` against its own limit and then drop the iterator. That is easy to get wrong, and the iterator still reads rows the caller will throw away.

Both loops already bound themselves by `rowsCount` alone. So the narrowest fix is a second package-private constructor that takes `fromSeqId` and `toSeqId`. It starts the cursor at the window's lower edge and caps `rowsCount` at the smaller of the table count and `toSeqId`. I could add a separate end field and test it in both loops, but that would repeat the same condition in two loop headers. `skipTo` and `hasNext(int)` already keep the cursor from moving backwards, and they need no change. The two-argument constructor then delegates with 0 and `Integer.MAX_VALUE`, so the one existing call site in the table gets exactly what it gets now. The field comment on `rowsCount` describes the bound and the class header describes the walk, so both must be brought in line.

For edge cases, a negative `fromSeqId` is clamped to 0. A `toSeqId` beyond the table count is clamped to the count. An empty window (from ≥ to) makes both loops skip at once and return false. A `skipTo` past the window end also returns false, because the loop condition already fails. One visible difference: before the first match, `getSeqId()` reports `fromSeqId - 1` rather than -1. With the default window that is still -1.

Take a table of 10 rows where rows 2, 5 and 8 match the folders. The plain iterator yields 2, 5, 8 and then false. With window 3..7 it yields 5 and then false. A test should pin that case, the default constructor's unchanged sequence, an empty window, and `skipTo(9)` inside window 3..7 returning false.

@@ -2,7 +2,8 @@
  * Walks the rows of a FolderTagsTable in seqId order and stops at each row whose folder id passes
  * FolderTagsTable.isInFolder against folderIds. curSeqId is the one cursor every method shares. It
  * stays one past the last row read, so getSeqId reports curSeqId - 1. The hasNext and next methods
- * run the same loop, and each call consumes the row it finds.
+ * run the same loop, and each call consumes the row it finds. An optional seqId window, lower
+ * bound inclusive and upper bound exclusive, limits the rows read; by default it is the whole table.
  */
 package com.ibm.es.nuvo.analytics.db;
 
@@ -22,14 +23,24 @@
 	private FolderTagsTable table = null;
 	private int[] folderIds = null;
 	/**
-	 * Row bound read once from getSeqIdCount, so rows counted later are not visited.
+	 * Exclusive row bound: the smaller of the window's upper seqId and getSeqIdCount, read once,
+	 * so rows counted later are not visited.
 	 */
 	private int rowsCount = 0;
 
 	SeqIdFolderIterator( FolderTagsTable table, int[] folderIds ) {
+		this( table, folderIds, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Restricts the walk to rows from <code>fromSeqId</code> (inclusive) up to <code>toSeqId</code>
+	 * (exclusive); rows outside that window are never read.
+	 */
+	SeqIdFolderIterator( FolderTagsTable table, int[] folderIds, int fromSeqId, int toSeqId ) {
 		this.table = table;
 		this.folderIds = folderIds;
-		this.rowsCount = this.table.getSeqIdCount();
+		this.curSeqId = Math.max( 0, fromSeqId );
+		this.rowsCount = Math.min( this.table.getSeqIdCount(), toSeqId );
 	}
 	
 	/**
